The theme picker does more work per tile than it needs to. Every new tile first loads the picture of the currently selected theme, which the first bind immediately replaces. Every rebind loads the picture again, even if the tile already shows it. The tile size is also worked out afresh for each tile, although it is the same for all of them. This work runs on the UI thread during layout and scrolling, so please cut it down. Sizes, pictures, checkbox artwork, the checked tile and tap results must stay the same. The scale debug message may appear once per attachment to a list instead of once per tile.

The waste starts in `onCreateViewHolder`. After sizing the tile, it runs a `when(theme)` that sets both the checkbox artwork and the tile's image. The image it picks belongs to the adapter's selected `theme`, not to the item the tile is going to show. RecyclerView binds a freshly created holder before displaying it, and `binding` then sets the image for the real item. The image loaded at creation is therefore never seen.

The second cost is in `binding` itself. It calls `ContextCompat.getDrawable` and `setImageDrawable` on every call, with no check on what the holder already shows. The framework can share the underlying bitmap while another drawable still holds it, so not every call decodes a file. Still, each call goes through the resource lookup, creates a drawable and invalidates the view, and in the bad case it does decode a full picture on the UI thread.

The third cost is the size calculation. Each creation reads four dimensions, multiplies each by `height/1184f`, and logs the scale. Both `height` and the dimension resources are the same for every tile, so the result is the same pair of integers each time. This is the smallest of the three costs, but it is also purely repeated work.

Take `OLD` as the selected theme and suppose all four tiles are created and bound once. Under the present lines, creation loads `image_theme_old` four times and binding loads one image per item, so there are eight image loads for four visible pictures. Under the new lines, creation loads no tile image and each first bind loads one, which makes four. The dimension reads drop from sixteen to four, because they happen once when the adapter is attached.

Remembering the last theme in the holder is the obvious fix for repeated binds, so `binding` compares `mImageTheme` with the incoming theme and calls `showImage` only when they differ. On its own, however, that helps only when a holder happens to return to the same item. With a single view type, a full refresh puts the holders into the pool and can hand them back in a different order. The holder that showed `DJ` may then be bound to `WHITE`, and the comparison saves nothing.

That is why I also give each position its own view type. `data` is a fixed list of four themes and is never reordered, so a position always means the same theme. RecyclerView reuses a holder only for its own view type, so the holder created for position 1 comes back only for position 1, where it already shows `image_theme_white`. I use the position rather than something derived from `ThemerType`, because the position is already the index into `data` and needs no assumption about how that type is declared.

The price of separate view types is that a tile scrolled off one end can no longer be reused for a different theme at the other end. With only four items, the cost is at most a few extra inflations over the life of the list, after which each theme has its holder. For a long or changing list this would be a bad trade, but here it is a good one. If the list used a `RecycledViewPool` shared with other adapters, the new type numbers would matter, but for a small picker like this that is probably not the case.

I considered preloading the four drawables in the adapter and handing them to the holders. That would load pictures for tiles that may never scroll into view. It would also share a `Drawable` instance between two `ImageView`s whenever RecyclerView briefly keeps two holders for one item, for example during a change animation, and a drawable has only one callback and one set of bounds. Letting each holder keep its own image avoids both problems and leaves the loading code as it is.

For the size, `onAttachedToRecyclerView` is the natural place. It runs when the adapter is set on a list, before any holder is created, and it supplies a view with `resources`. The constructor has no context, so the dimensions cannot be read there. Recomputing on each attachment also means that attaching the adapter to a list again picks up the current resources. The scale message moves along with the calculation, so it appears once per attachment. Code that called `onCreateViewHolder` directly on an unattached adapter would get zero sizes, but RecyclerView never does that.

The arithmetic must stay exactly the same, including the separate truncation of each part. With a `height` of 592 the scale is 0.5. If the dimensions are 50 and 4 pixels, the width is 25 + 2 = 27 both before and after. If they are 95 and 8 pixels, the height is 47 + 4 = 51, because 47.5 is truncated before the 4 is added. Adding first and truncating afterwards could give a result one pixel larger for other inputs, so I keep the two `toInt()` calls apart and carry the explanatory comment over.

The checkbox must not be skipped together with the image. `isChecked` is state that can change while the picture stays the same, so it is still assigned on every bind, outside the `mImageTheme` comparison. The old comment justified this by recycling across positions, which no longer describes how holders are reused, so I reword it. Once the image calls are gone from creation, the `DJ` and `BLACK` branches become identical, and so do `WHITE` and `OLD`. I merge each pair, and every theme keeps the checkbox artwork it has today.

A test should attach the adapter to a RecyclerView, lay it out, and check that each of the four tiles shows its own picture, that only the tile for the selected theme is checked, and that the image's layout params match the truncated sums. It should then bind a holder twice to the same theme and check that `image.drawable` is the same instance after the second bind. Binding that holder to a different theme must still replace the picture, which shows that the shortcut depends on the theme and not just on a previous bind. Finally, `getItemViewType` should return four distinct values for the four positions, since the saving on a full refresh rests on that.

@@ -3,7 +3,8 @@
  * theme passed in. The adapter creates holders that capture that theme, and `binding` compares
  * each item against it to set the checkbox. Item size is scaled from the `height` argument, and
  * the checkbox artwork follows the current theme. A tap reports the theme at the tapped position
- * through `itemClick`.
+ * through `itemClick`. Each theme has its own view type, so a recycled tile keeps the image it
+ * already shows.
  */
 package mytv.remotecontroller.view
 
@@ -25,9 +26,15 @@
     RecyclerView.Adapter<RemoteThemeAdapter.Holder>(){
     /**
      * Fixed order DJ, WHITE, BLACK, OLD. Adapter positions index straight into it, so the list
-     * always has four items.
+     * always has four items. The position is also the view type of the tile.
      */
     private val data = arrayListOf(ThemerType.DJ,ThemerType.WHITE,ThemerType.BLACK,ThemerType.OLD)
+
+    /**
+     * Image size in pixels, the same for every tile. Computed when the adapter is attached.
+     */
+    private var tileWidth = 0
+    private var tileHeight = 0
 
     /**
      * `mTheme` is the adapter's current theme, shared by every holder, so at most one tile per
@@ -36,7 +43,20 @@
     class Holder(view: View,private val mTheme:ThemerType) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image_theme)
         val ckb: CheckBox = view.findViewById(R.id.ckb_choose)
+        /**
+         * Theme whose image is already loaded into `image`, or null before the first bind.
+         */
+        private var mImageTheme: ThemerType? = null
         fun binding(theme: ThemerType) {
+            if (mImageTheme != theme) {
+                showImage(theme)
+                mImageTheme = theme
+            }
+            // The checkbox is set on every bind, even when the image is kept.
+            ckb.isChecked = theme == mTheme
+        }
+
+        private fun showImage(theme: ThemerType) {
             when (theme){
                 ThemerType.DJ -> {
                     image.setImageDrawable(ContextCompat.getDrawable(image.context,R.drawable.image_theme_dj))
@@ -52,12 +72,32 @@
                 }
                 else -> {}
             }
-            // The checkbox is set on every bind because holders are recycled across positions.
-            ckb.isChecked = theme == mTheme
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    // One view type per theme, so a holder is only ever reused for the image it already has.
+    override fun getItemViewType(position: Int): Int = position
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item dimensions are scaled relative to a reference height of 1184
+        val scale = height/1184f
+        Logger.debug(scale)
+        // `getDimension` returns pixels for the current density, and each value is multiplied by
+        // the same scale.
+        val resources = recyclerView.resources
+        val imageWidth = resources.getDimension(R.dimen.positive_50dp)*scale
+        val imageHeight = resources.getDimension(R.dimen.positive_95dp)*scale
+        val itemSpace = resources.getDimension(R.dimen.positive_4dp)*scale
+        val paddingTopBottom = resources.getDimension(R.dimen.positive_8dp)*scale
+
+        // Each part is truncated to an int separately before adding. With 50 px and 4 px at scale
+        // 0.5, the width is 25 + 2 = 27.
+        tileWidth = itemSpace.toInt() + imageWidth.toInt()
+        tileHeight = paddingTopBottom.toInt() + imageHeight.toInt()
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item =  data[position]
@@ -73,36 +113,14 @@
                 itemClick(data[adapterPosition])
             }
         }
-        // Item dimensions are scaled relative to a reference height of 1184
-        val scale = height/1184f
-        Logger.debug(scale)
-        // `getDimension` returns pixels for the current density, and each value is multiplied by
-        // the same scale.
-        val width = holder.itemView.resources.getDimension(R.dimen.positive_50dp)*scale
-        val height = holder.itemView.resources.getDimension(R.dimen.positive_95dp)*scale
-        val itemSpace = holder.itemView.resources.getDimension(R.dimen.positive_4dp)*scale
-        val paddingTopBottom =  holder.itemView.resources.getDimension(R.dimen.positive_8dp)*scale
-
-        // Each part is truncated to an int separately before adding. With 50 px and 4 px at scale
-        // 0.5, the width is 25 + 2 = 27.
-        holder.image.layoutParams?.width = itemSpace.toInt() + width.toInt()
-        holder.image.layoutParams?.height = paddingTopBottom.toInt() + height.toInt()
+        holder.image.layoutParams?.width = tileWidth
+        holder.image.layoutParams?.height = tileHeight
         // DJ and BLACK use the `checkbox_dj` artwork, while WHITE and OLD use `checkbox_white`.
         when(theme){
-            ThemerType.DJ ->{
-                holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.image_theme_dj))
+            ThemerType.DJ, ThemerType.BLACK ->{
                 holder.ckb.buttonDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_dj)
             }
-            ThemerType.BLACK ->{
-                holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.image_theme_black))
-                holder.ckb.buttonDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_dj)
-            }
-            ThemerType.WHITE ->{
-                holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.image_theme_white))
-                holder.ckb.buttonDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_white)
-            }
-            ThemerType.OLD ->{
-                holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context,R.drawable.image_theme_old))
+            ThemerType.WHITE, ThemerType.OLD ->{
                 holder.ckb.buttonDrawable = ContextCompat.getDrawable(holder.itemView.context,R.drawable.checkbox_white)
             }
         }
